The class comment promises coverage of the confirm and back buttons of both picker dialogs, but only the time picker's back button is ever pressed. Nothing checks that backing out of the date picker reports no date, closes the dialog, and leaves it ready to reopen and confirm. The signature pad is cleared, but never drawn on again, so nothing shows that a cleared pad can take a new signature and save it. Both are "start over" paths that users take all the time. They should be pinned down the same way the time picker already is.

The date part of `pickersReturnTheChosenDateAndTime` opens the dialog, moves the picker to 17 May 2024 and presses `btn_next`. Then it expects "2024-4-17" in `calls` and the dialog to be closed. The time part goes further. It presses `btn_back`, reopens with `timePicker.show()`, confirms, and expects exactly one "14:30" entry. So the claim in the class comment about "the confirm and back buttons of the date and time picker dialogs" is only half true. The date dialog's back path is never exercised. If `CustomDatePicker` reported the date on back, or failed to dismiss, no test would notice.

The signature test has the same kind of gap. It draws one stroke, saves, calls `clear()` and checks that `isValid()` is false again. It stops there. A signature screen exists so that someone can redo a bad signature. The interesting question is whether the pad accepts and saves a fresh stroke after `clear()`. If `clear()` left the pad refusing input, or saved a blank bitmap, the current assertions would all still pass.

I want two new cases that both follow one idea: after a cancel or a reset, the widget is usable again. One is a date-picker test that presses back and then reopens and confirms. The other is a signature test that clears and then draws again.

For the date picker I build the dialog exactly as the existing test does, through `pickerView(new DatePicker(activity), ...datePicker)`, with the same listener that records year-month-day. It starts at 1 January 2024. I move the picker to 31 December with `updateDate(2024, 11, 31)` and press `btn_back`. At that point `calls` must be empty and `isShowing()` must be false. Then I call `show()` again and assert `isShowing()` is true, press `btn_next`, and expect `List.of("2024-11-31")`. Months are zero-based, so 11 is December and the log holds the raw 11. That is the same convention as "2024-4-17" for May in the existing test. Using the last day of the year also checks that the reported value is the one shown in the picker and not the starting 1 January. If back wrongly reported, `calls` would already hold "2024-11-31" before the reopen, and the emptiness check would fail. If reopening reset the picker to the initial date, the final entry would be "2024-0-1".

The reopen relies on the same view being reused across show calls. That is how the time picker is shown to behave. `CustomDatePicker` takes the view in its constructor the same way, so it probably behaves the same. The test is the thing that will confirm it.

I also sharpen the existing picker test slightly. Right after `datePicker.show()` I assert that the dialog really is showing. The final `assertFalse(datePicker.isShowing())` is only meaningful if the dialog was open to begin with. Without that check, a `show()` that silently did nothing would make the "confirm dismisses" claim pass for the wrong reason.

For the signature pad, the second test needs the same setup as the first. That means a 400×200 container under the root, a pad filling it, and a looper idle so the layout pass gives the pad a size. It also needs to send a down/move/up sequence. Copying those eight or so lines into a second method would be noisy. So I pull them into two private helpers next to `pickerView`. `signatureIn(canvas)` adds the container at 400×200, creates the `SignatureView`, adds it with MATCH_PARENT, idles the main looper and returns the pad. `stroke(signature, downX, downY, moveX, moveY, upX, upY)` takes one uptime reading. It then dispatches ACTION_DOWN at that time, ACTION_MOVE at +10 and ACTION_UP at +20, the same offsets the current test uses. The existing test then reads as `signatureIn(canvas)`, an invalid check, `stroke(signature, 20, 100, 200, 60, 380, 150)`, and a valid check. Those are the same coordinates and timings as today, so its behaviour does not change. I keep the comment about the stroke's points and fix it to name the move target (200,60), which was only implied before. The note on the 400×200 area and the layout pass moves into the helper's javadoc, so it stays true.

I considered a helper that builds the whole canvas itself and returns only the pad. But `save(canvas)` needs the container, so the caller must hold it. Passing the container in keeps that explicit and matches how `pickerView` takes the picker as an argument. The stroke helper takes explicit move coordinates instead of computing a midpoint. A midpoint of (20,100) and (380,150) would be (200,125), not the (200,60) the existing test sends. I do not want the refactor to alter the touches the existing test delivers.

The new signature test draws the first stroke, clears, and asserts invalid. It then draws a different stroke: down at (40,40), move to (120,160), up at (360,40), all inside the 400×200 area. It asserts valid, sets a file path through `FileIO.createFile(activity, "Signature")` as the existing test does, and asserts the saved file is non-empty. I use a different path so the second stroke is not a pixel-for-pixel repeat of the first. Under the present code there is no such test at all. With it, a `clear()` that disabled drawing would fail the valid check. A clear that broke the bitmap so save wrote nothing would fail the length check.

The listener-based picker case needs no new imports. `DatePicker`, `List`, `assertTrue` and `assertEquals` are already imported. The signature helpers use `SystemClock`, `MotionEvent`, `Looper` and `shadowOf`, which the file already imports and uses the same way. Passing int literals to the float parameters of `stroke` is an ordinary widening conversion, and `MotionEvent.obtain` already takes floats for the coordinates.

Edge cases: `calls` is a fresh list per test method because JUnit creates a new instance per test, as the class comment says. So the emptiness check after back is not polluted by other tests. `FileIO.createFile` may return the same name on repeated calls. In the new test it is called once, so that does not matter.

Finally, the class comment should match what the tests now cover. I rephrase its opening so the signature pad coverage includes drawing again after a clear, and so the picker sentence stays accurate now that the date dialog's back button is really exercised. No assertion in the file is dropped or loosened. The existing expectations of "2024-4-17" and "14:30", the switch checks and the edit-text drawable checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the custom widgets inside a live Robolectric activity. It covers drawing, saving and
- * clearing on the signature pad, and the toggle callbacks and width of the labeled switch. It also
+ * clearing on the signature pad, including drawing and saving again after a clear, and the toggle
+ * callbacks and width of the labeled switch. It also
  * covers the confirm and back buttons of the date and time picker dialogs, and the prefix and
  * postfix drawables of the edit text. Each test adds its views under one vertical root set as the
  * activity's content. Listener calls go into a shared list, which JUnit creates anew for every
@@ -66,21 +67,13 @@
     @Test
     public void signatureIsDrawnSavedAndCleared() {
         LinearLayout canvas = new LinearLayout(activity);
-        // The container gets a fixed 400×200 size, so the pad has an area for the stroke below.
-        root.addView(canvas, 400, 200);
-        SignatureView signature = new SignatureView(activity, null, canvas, null);
-        canvas.addView(signature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Runs the pending layout pass so the pad has its size before any touches arrive. A pad
-        // with nothing drawn is not valid.
-        shadowOf(Looper.getMainLooper()).idle();
+        SignatureView signature = signatureIn(canvas);
+        // A pad with nothing drawn is not valid.
         assertFalse(signature.isValid());
 
-        long now = SystemClock.uptimeMillis();
-        // One stroke: down at (20,100), a move, then up at (380,150), all inside the 400×200 area.
-        // After it the pad counts as valid.
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 60, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 380, 150, 0));
+        // One stroke: down at (20,100), a move to (200,60), then up at (380,150), all inside the
+        // 400×200 area. After it the pad counts as valid.
+        stroke(signature, 20, 100, 200, 60, 380, 150);
         assertTrue(signature.isValid());
 
         // The target file is set before save, which writes the drawing of the given container. A
@@ -92,6 +85,22 @@
         // clear() erases the stroke and makes the pad invalid again.
         signature.clear();
         assertFalse(signature.isValid());
+    }
+
+    @Test
+    public void signatureCanBeDrawnAndSavedAgainAfterClear() {
+        LinearLayout canvas = new LinearLayout(activity);
+        SignatureView signature = signatureIn(canvas);
+        stroke(signature, 20, 100, 200, 60, 380, 150);
+        signature.clear();
+        assertFalse(signature.isValid());
+
+        // A second, different stroke after clear() makes the pad valid again, and saving it
+        // still writes pixels, so a cleared pad is ready for a new signature.
+        stroke(signature, 40, 40, 120, 160, 360, 40);
+        assertTrue(signature.isValid());
+        signature.setFilePath(FileIO.createFile(activity, "Signature"));
+        assertTrue(signature.save(canvas).length() > 0);
     }
 
     @Test
@@ -133,6 +142,7 @@
         CustomDatePicker datePicker = new CustomDatePicker(activity,
                 (picker, year, month, day) -> calls.add(year + "-" + month + "-" + day), 2024, 0, 1, dateView);
         datePicker.show();
+        assertTrue(datePicker.isShowing());
         ((DatePicker) dateView.findViewById(com.dalrovex.survey.R.id.datePicker)).updateDate(2024, 4, 17);
         // btn_next confirms and reports the date currently shown in the picker.
         dateView.findViewById(com.dalrovex.survey.R.id.btn_next).performClick();
@@ -159,6 +169,27 @@
     }
 
     @Test
+    public void datePickerBackReportsNothingAndCanBeReopened() {
+        View dateView = pickerView(new DatePicker(activity), com.dalrovex.survey.R.id.datePicker);
+        CustomDatePicker datePicker = new CustomDatePicker(activity,
+                (picker, year, month, day) -> calls.add(year + "-" + month + "-" + day), 2024, 0, 1, dateView);
+        datePicker.show();
+        // 31 December 2024; month 11 is December because months are zero-based.
+        ((DatePicker) dateView.findViewById(com.dalrovex.survey.R.id.datePicker)).updateDate(2024, 11, 31);
+        // btn_back closes the dialog without reporting anything.
+        dateView.findViewById(com.dalrovex.survey.R.id.btn_back).performClick();
+        assertTrue(calls.isEmpty());
+        assertFalse(datePicker.isShowing());
+
+        // Reopening and confirming reports the date still shown in the same view.
+        datePicker.show();
+        assertTrue(datePicker.isShowing());
+        dateView.findViewById(com.dalrovex.survey.R.id.btn_next).performClick();
+        assertEquals(List.of("2024-11-31"), calls);
+        assertFalse(datePicker.isShowing());
+    }
+
+    @Test
     public void editTextShowsPrefixBesideInput() {
         FBEditText amount = new FBEditText(activity);
         // Index 0 is the left drawable. None exists until a prefix is set; after that it has a
@@ -170,6 +201,31 @@
         amount.setPostFix("%");
         // The postfix goes into index 2, the right drawable.
         assertNotNull(amount.getCompoundDrawables()[2]);
+    }
+
+    /**
+     * Gives the container a fixed 400×200 size under the root, so the pad has an area for
+     * strokes, and adds a signature pad that fills it. Runs the pending layout pass so the pad
+     * has its size before any touches arrive.
+     */
+    private SignatureView signatureIn(LinearLayout canvas) {
+        root.addView(canvas, 400, 200);
+        SignatureView signature = new SignatureView(activity, null, canvas, null);
+        canvas.addView(signature, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return signature;
+    }
+
+    /**
+     * Sends one stroke to the pad: down at the first point, a move to the second and up at the
+     * third, 10 ms apart.
+     */
+    private void stroke(SignatureView signature, float downX, float downY, float moveX, float moveY,
+            float upX, float upY) {
+        long now = SystemClock.uptimeMillis();
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     /**
